The other-user category page repeats the same decisions in several places. The choice between goods wording and article wording is spelled out separately for the title, for the count caption (twice) and for the default introduction. The same list request is written out four times, and the follow button rules hide the button in two separate branches. A wording or argument change is easy to apply in one place and miss in another. Each decision should be made once and the first-page handling should read more simply. Every text, request and visibility result must stay exactly as it is today.

The page has two flavours, goods and articles, and the integer isGood decides which one the user sees. At present that decision is written out by hand wherever a text depends on it: the fixed title in the branch that does not use categoryName, the count caption built from bookmarkCount, the count caption built from pageCount on the first page, and the default introduction of the header item. Each is its own if/else around a near-identical assignment.

The count caption is the clearest case. The two suffixes, 个宝贝 and 篇文章, appear once while the activity is being created and again when the first page of marks arrives. The second caption overwrites the first in the same text view, so if someone changes one pair and forgets the other, the user sees the wording switch as the list loads. Nothing in the code ties the two pairs together.

The list request has the same shape of problem. Pull-to-refresh, load-more, the initial load and the onlyUnReadResponse event each call loadCategoryMarks with categoryId and otherUserId, and only the boolean varies. Those two values are the identity of the page, so no call site has a reason to choose them for itself. Repeating them makes four nearly equal lines look as though they might differ.

I want one place that compares isGood with 1 and returns one of two strings. The title, the suffix and the default introduction can all go through it, and the suffix gets a small method of its own because two captions need it. I considered a single method that sets the whole caption from a number, but that would need a parameter type for both bookmarkCount and pageCount. Concatenating at the call site keeps each value converted to text just as it is now, whatever type pageCount is declared with, so I share only the suffix.

The comparison has to stay exactly "equal to 1". Every one of the present branches sends any other value to the article wording, so 0 and 2 both count as articles. Turning isGood into a boolean field would also work for the texts, but the integer is probably needed as it stands elsewhere in the class, and a second field holding the same fact would be a new thing to keep in step.

Two inputs show that the texts hold. With isGood at 1 and bookmarkCount at 12, the present lines take the first branch and show 12个宝贝; the new line joins 12 to the suffix for 1 and shows the same. With isGood at 0 and a first page whose pageCount is 8, the present lines show 8篇文章, and so do the new ones. For the fixed title, 1 gives 全部好物 and 0 gives 全部内容 both before and after.

The header item is the other thing that weighs down the first-page branch. Between clearing markList and stopping the spinner, the code creates a MarkDTO, gives it template 10021 and id "-2", and then works through a nested pair of conditions to settle introduct. That is a self-contained construction sitting in the middle of view updates. Building it in a method of its own leaves the branch saying what it does: clear the list, add the header, stop the spinner.

That method takes the whole MarkListDTO, since categoryIntroduct is the only input and the method can read it directly. An empty categoryIntroduct still leads to one of the two default sentences, chosen by isGood, and a non-empty one is still copied over untouched. For a response with an empty introduction and isGood at 1, introduct becomes 这些都是我精挑细选的宝贝哦~ in both versions; with an introduction of "Reading list" it is "Reading list" in both.

Order matters there, because the code runs on a live list. The caption is still set first, the empty tip is still decided next, markList is still cleared before the header goes in, and the stop_refresh message still follows the header. The new calls sit at the same points as the statements they stand for, so a failure partway through, for instance a null list when its size is read, leaves the same things already done as it does now.

The follow button rules are correct but harder to read than they need to be. Opening from a follow list hides the button, and an already followed user hides it too, yet these are two nested branches with the same body. Joining them with a short-circuit "or" says what the comment above already says. The remaining case, a categoryId without "-", then becomes a plain else-if that shows the button.

The short circuit keeps the evaluation as it is: when isFollowList is true, followed is not read, and categoryId is examined only once both hiding conditions are false. With isFollowList false, followed at 0 and categoryId "57", both forms make the button visible. With categoryId "-1" instead, neither form touches the button, so it keeps whatever visibility it had. That silent third outcome is the easiest one to lose, and a tidy two-way visible-or-gone expression would lose it, which is why I keep two separate conditions.

For the requests, one private method that accepts the load-more flag and supplies the two identifiers is enough. Pull-to-refresh, the first load and the bus event pass false, and the load-more listener passes true, as today. The two listeners stay anonymous classes in the existing style; rewriting them in another form would be a separate question of taste. The method reads the fields at call time, just as the present calls do, so timing does not change.

Nothing outside the class should have to move with this. The page is started through an Intent from a dialog and from a fragment, and no extra is renamed, read differently or given another default. All the new methods are private, and onlyUnReadResponse keeps its name, parameter and visibility. The comment describing the header item belongs with the code that builds it, so it goes along in shortened form, while the comments about the captions, the empty tip and the button remain true where they are.

A test worth having would pin the observable results and ignore the helpers. For isGood at 1, 0 and 2 it should check the fixed title, both captions and the default introduction, plus one case with a supplied introduction. For the button it should cover a follow list, a followed user, a plain categoryId and one containing "-", starting the last from both visible and hidden. A stand-in presenter could then confirm that each of the four triggers asks for the same category and user, with true only for load-more.

@@ -120,21 +120,12 @@
             categoryName = TextUtils.isEmpty(intent.getStringExtra("categoryName"))?categoryDTO.name:intent.getStringExtra("categoryName");
             favorites_mark_list_title_name_tv2.setText(categoryName);
         }else {
-            if (isGood == 1){
-                favorites_mark_list_title_name_tv2.setText("全部好物");
-            }else {
-                favorites_mark_list_title_name_tv2.setText("全部内容");
-            }
-
+            favorites_mark_list_title_name_tv2.setText(goodsOrArticles("全部好物","全部内容"));
         }
         // Count caption from the bookmarkCount extra: 12 gives "12" plus one of two suffixes
         // chosen by isGood. refreshMarkList later overwrites it with pageCount from the first
         // page.
-        if (isGood ==1){
-            favorites_mark_list_title_num_tv2.setText(bookmarkCount+"个宝贝");
-        } else {
-            favorites_mark_list_title_num_tv2.setText(bookmarkCount+"篇文章");
-        }
+        favorites_mark_list_title_num_tv2.setText(bookmarkCount+countSuffix());
         user = new User();
         user.setUserid(otherUserId);
         staggeredLayoutManager = new MyStaggeredGridLayoutManager(2,
@@ -170,16 +161,16 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                categoryMarkListPresenter.loadCategoryMarks(false,categoryId,otherUserId);
+                loadCategoryPage(false);
             }
         });
         mRecyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                categoryMarkListPresenter.loadCategoryMarks(true,categoryId,otherUserId);
+                loadCategoryPage(true);
             }
         });
-        categoryMarkListPresenter.loadCategoryMarks(false,categoryId,otherUserId);
+        loadCategoryPage(false);
         categoryMarkListPresenter.getUserInfo(otherUserId);
         // The loading animation runs until the first refreshMarkList hides it.
         animation_view.setVisibility(View.VISIBLE);
@@ -226,11 +217,7 @@
                     // 17.
                     if (mRecyclerView.getPageManager().current_page == 1){
 
-                        if (isGood==1){
-                            favorites_mark_list_title_num_tv2.setText(markListDTO.pageCount+"个宝贝");
-                        } else {
-                            favorites_mark_list_title_num_tv2.setText(markListDTO.pageCount+"篇文章");
-                        }
+                        favorites_mark_list_title_num_tv2.setText(markListDTO.pageCount+countSuffix());
                         // The empty tip shows when the first page has no marks, but the header
                         // item is still added.
                         if (markListDTO.list.size()==0){
@@ -239,24 +226,7 @@
                             mark_list_nomark_tip_container_rl.setVisibility(View.GONE);
                         }
                         mRecyclerViewAdapter.markList.clear();
-                        // The header entry carries template 10021 and id "-2". Its introduct is
-                        // the category introduction, or one of two default texts chosen by isGood
-                        // when that introduction is empty.
-                        MarkDTO markDTO = new MarkDTO();
-                        markDTO.template = (short)10021;
-                        markDTO.id ="-2";
-                        if(TextUtils.isEmpty(markListDTO.categoryIntroduct)){
-                            if (isGood==1){
-                                markDTO.introduct="这些都是我精挑细选的宝贝哦~";
-                            }else {
-                                markDTO.introduct="这些都是我精挑细选的文章哦~";
-                            }
-
-                        }else {
-                            markDTO.introduct=markListDTO.categoryIntroduct;
-                        }
-
-                        mRecyclerViewAdapter.markList.add(markDTO);
+                        mRecyclerViewAdapter.markList.add(createHeaderMark(markListDTO));
                         // For a fresh list the spinner stops at once instead of after the 1500 ms
                         // delay.
                         handler.sendEmptyMessage(stop_refresh);
@@ -412,15 +382,10 @@
         // The follow button is hidden when the page was opened from a follow list or the user is
         // already followed. It is made visible only when neither holds and categoryId contains no
         // "-". Otherwise it keeps its current visibility.
-        if (isFollowList){
+        if (isFollowList || followPeopleDTO.followed==1){
             favorites_mark_list_header_follow.setVisibility(View.GONE);
-        }else {
-            if (followPeopleDTO.followed==1){
-                favorites_mark_list_header_follow.setVisibility(View.GONE);
-            }else {
-                if (!categoryId.contains("-"))
-                    favorites_mark_list_header_follow.setVisibility(View.VISIBLE);
-            }
+        }else if (!categoryId.contains("-")){
+            favorites_mark_list_header_follow.setVisibility(View.VISIBLE);
         }
 
     }
@@ -459,7 +424,46 @@
      */
     @Subscribe
     public void onlyUnReadResponse(MarkViewResponse.OnlyUnReadResponse response){
-        categoryMarkListPresenter.loadCategoryMarks(false,categoryId,otherUserId);
+        loadCategoryPage(false);
+    }
+
+    /**
+     * Every list request of this page goes through here, so all of them ask for the same category
+     * and user. Only loadMore differs between the callers.
+     */
+    private void loadCategoryPage(boolean loadMore){
+        categoryMarkListPresenter.loadCategoryMarks(loadMore,categoryId,otherUserId);
+    }
+
+    /**
+     * Picks the wording for this page: goodsText when isGood is 1, articlesText for any other
+     * value.
+     */
+    private String goodsOrArticles(String goodsText, String articlesText){
+        return isGood == 1 ? goodsText : articlesText;
+    }
+
+    /**
+     * The text that follows the number in the count caption.
+     */
+    private String countSuffix(){
+        return goodsOrArticles("个宝贝","篇文章");
+    }
+
+    /**
+     * Builds the header entry, which carries template 10021 and id "-2". Its introduct is the
+     * category introduction, or a default text when that introduction is empty.
+     */
+    private MarkDTO createHeaderMark(MarkListDTO markListDTO){
+        MarkDTO markDTO = new MarkDTO();
+        markDTO.template = (short)10021;
+        markDTO.id ="-2";
+        if(TextUtils.isEmpty(markListDTO.categoryIntroduct)){
+            markDTO.introduct=goodsOrArticles("这些都是我精挑细选的宝贝哦~","这些都是我精挑细选的文章哦~");
+        }else {
+            markDTO.introduct=markListDTO.categoryIntroduct;
+        }
+        return markDTO;
     }
 
     @Override
